Saving a view as the new default repeats the same database work in two places. There is one path for an explicit "set as default" and another for editing the view that is already the default. The two copies can drift apart: one already reads the new view id differently from the other. Both paths should share a single write. Only the session update should stay specific to an explicit "set as default".

In updateAndPopulateAddEdit the new UserResourceView row gets its DEFAULT_VIEWID in one of three branches. The first runs when setAsDefault is "true" and the second when defaultEdit is "true". Both do the same things. They copy the row's own VIEW_ID into DEFAULT_VIEWID, write the DataObject through DataAccess.update, and then run an UpdateQuery that writes the returned VIEW_ID into every row of the user. The only real difference is that the setAsDefault branch then moves the session keys (lastSelectedView, lastSelectedViewName, DEFAULT_PROFILE, DEFAULT_PROFILE_NAME) and drops NEWMODEL_DYNAMICSOURCE_VIEWID. The defaultEdit copy already differs slightly: it passes the raw object from get("VIEW_ID") straight to setUpdateColumn, while the other copy casts it to Long first.

I want one branch that runs when either flag is "true". Inside it, the session block sits behind a check on the setAsDefault flag. I keep that flag in a local so it is tested only once. One alternative is to call setDefaultView for the bulk update. I reject that because setDefaultView catches and only prints its exceptions. A failed bulk update would then no longer turn updateStatus into "failure", and the caller relies on that status to decide whether to delete the old row. Keeping the writes inline in this try block preserves that. The third branch keeps its current default and stays as it is.

The order of the branches still matters when both flags are "true". Today the setAsDefault branch wins and the session is updated. In the merged form the condition is true and the session guard also passes, so the result is the same. With setAsDefault "false" and defaultEdit "true", both old and new code do the two writes and leave the session alone. With neither flag "true" (including null parameters, since both tests use "true".equals), the else branch still runs. The defaultEdit path now uses the Long cast that the setAsDefault path already used. VIEW_ID is probably always a Long, since this method casts it that way elsewhere. So no caller should see a difference. If the cast ever failed, the catch would report "failure", as the setAsDefault path already does.

Two comments need fixing. The one above the branches speaks of "All three branches", which is no longer true once two of them share a body, and it should say that. The old defaultEdit comment about leaving the session alone moves to the new guard. The comments inside the shared branch about VIEW_ID being read before the write, and about writing it into every row, stay accurate.

A test should cover three cases. With setAsDefault "true", every row of the user ends with DEFAULT_VIEWID equal to the new VIEW_ID and the four session keys hold that id and name. With only defaultEdit "true", the database ends up the same but the session keys are untouched. With neither flag set, the new row keeps the previous default from getDefaultViewId.

@@ -271,9 +271,11 @@
                 ELADynamicResourceHandler.handleViewUpdate(dynamicResource, userId);
             }
 
-            // All three branches set DEFAULT_VIEWID before the row is written, because each row
-            // stores the user's default view id rather than a flag.
-            if("true".equals(setAsDefault)) {
+            // Both branches set DEFAULT_VIEWID before the row is written, because each row
+            // stores the user's default view id rather than a flag. An explicit setDefault and a
+            // defaultEdit share the same two writes and differ only in the session update.
+            boolean makeDefault = "true".equals(setAsDefault);
+            if(makeDefault || "true".equals(defaultEdit)) {
                 // VIEW_ID is read from the row before it is written, so the new row's
                 // DEFAULT_VIEWID refers to its own VIEW_ID.
                 userRow.set("DEFAULT_VIEWID",userDO.getFirstRow("UserResourceView").get("VIEW_ID"));
@@ -287,24 +289,17 @@
                 Criteria crit = new Criteria(new Column("UserResourceView", "USER_ID"), userId, QueryConstants.EQUAL);
                 query.setCriteria(crit);
                 DataAccess.update(query);
-                HttpSession session = request.getSession();
-                session.setAttribute("lastSelectedView", tempViewId+"");
-                session.setAttribute("lastSelectedViewName", viewName);
-                session.setAttribute("DEFAULT_PROFILE",  tempViewId);
-                session.setAttribute("DEFAULT_PROFILE_NAME", viewName);
-                session.removeAttribute("NEWMODEL_DYNAMICSOURCE_VIEWID");
-            }
-            else if("true".equals(defaultEdit)) {
-                // Same two writes as the setDefault branch, but the session is left alone; the
-                // edited view stays default while the old row is deleted by the caller.
-                userRow.set("DEFAULT_VIEWID",userDO.getFirstRow("UserResourceView").get("VIEW_ID"));
-                userDO =DataAccess.update(userDO);
-
-                UpdateQuery query = new UpdateQueryImpl("UserResourceView");
-                query.setUpdateColumn("DEFAULT_VIEWID", userDO.getFirstRow("UserResourceView").get("VIEW_ID"));
-                Criteria crit = new Criteria(new Column("UserResourceView", "USER_ID"), userId, QueryConstants.EQUAL);
-                query.setCriteria(crit);
-                DataAccess.update(query);
+                // Only an explicit setDefault moves the session to the new view; with defaultEdit
+                // the session is left alone and the edited view stays default while the old row
+                // is deleted by the caller.
+                if(makeDefault) {
+                    HttpSession session = request.getSession();
+                    session.setAttribute("lastSelectedView", tempViewId+"");
+                    session.setAttribute("lastSelectedViewName", viewName);
+                    session.setAttribute("DEFAULT_PROFILE",  tempViewId);
+                    session.setAttribute("DEFAULT_PROFILE_NAME", viewName);
+                    session.removeAttribute("NEWMODEL_DYNAMICSOURCE_VIEWID");
+                }
             }
             else {
                 // Keeps the user's current default in the new row so it matches the user's other
